checkClockForward can announce that time is still moving forward when the wall clock has actually dropped below its starting value partway through the check. Its verdict should rest on one later reading throughout, even if a tick landing mid-check is then reported as standing still, so the printed line can be trusted.

checkClockForward stores start and then reads the clock again for each condition. The first condition asks whether a fresh read is below start, the second whether yet another read equals it. The final else therefore means only that the third read differs from start, not that it is greater. The earlier read that ruled out a backward step says nothing about the later one.

Take start 3000, a second read of 3000 and a third of 2990, as a system time change between the two conditions could produce. Today 3000 is not below 3000, 2990 is not equal to 3000, and the method prints "Ok, time still moving forward". With a single stored value, now is 3000 and the answer is "Time stood still!", which is true of the two readings compared. If now is itself 2990, the first branch prints "Time travelling, woo hoo!".

I could keep the third read and test it for being below start as well, but that repeats the backward branch and still lets two different moments decide one answer. Storing now once makes the three branches a proper less, equal, greater split. The cost is a small shift at tick boundaries: with start 3000 and later reads of 3000 then 3001, the present code prints moving forward, while the new code stops at 3000 and prints stood still. I accept that, since it describes the pair actually compared. A step back that happens after now is taken goes unnoticed, but the method no longer claims otherwise. The messages stay as they are.

The comments about a third read and fresh reads become false for this method, so they change too, including the class description. That description says every clock check works from fresh reads, so the sibling checks probably share the weakness and deserve their own look; I keep this to the check whose name promises a forward verdict. The clock is read statically, so a test would need control over System.currentTimeMillis; it should pin now below, equal to and above start.

@@ -2,8 +2,9 @@
  * Shows an Android screen built from one layout resource and carries helpers that check wall-clock
  * ordering, return current-time Date values, throw wrapped exceptions and print a greeting. The
  * class has no fields, so helpers share nothing and run the same before or after onCreate. Each
- * clock check stores one read and compares it to fresh reads, printing whether the clock went
- * back, held still within a millisecond, or advanced.
+ * clock check stores one read and compares it to fresh reads, or to one later read in
+ * checkClockForward, printing whether the clock went back, held still within a millisecond, or
+ * advanced.
  */
 package app.clock6;
 
@@ -38,19 +39,20 @@
 
 
 /**
- * Despite the name, all three outcomes can print; the chosen branch depends only on the fresh
- * reads.
+ * Despite the name, all three outcomes can print; the chosen branch depends only on how the one
+ * later read compares with the first.
  */
 void checkClockForward() {
     long start = System.currentTimeMillis();
-    // True only if the wall clock moves back between the read of start and this read, for example
-    // after a system time change.
-    if (System.currentTimeMillis() < start) {
+    // One later read decides between all three outcomes, so they cannot contradict each other.
+    long now = System.currentTimeMillis();
+    // True only if the wall clock moves back between the two reads, for example after a system
+    // time change.
+    if (now < start) {
         System.out.println("Time travelling, woo hoo!");
     } else {
-        // A third read; with start 3000, reads of 3000 and then 3000 print stood still, while 3000
-        // and then 3001 print moving forward.
-        if (System.currentTimeMillis() == start) {
+        // With start 3000, a now of 3000 prints stood still, while 3001 prints moving forward.
+        if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
